The "now" schedule cards set their progress bar only when a card is bound or activated. A card that stays on screen keeps showing the position it had at that moment. The bar falls behind while a program plays. A program that has ended still looks unfinished until something rebinds or activates the card.

Attached cards should move their progress forward on their own, at a steady interval, without reloading the title or the image. Screens that don't want this should be able to choose the interval or turn it off. Creating the presenter with no arguments should keep working and get a sensible default.

Right now `populate` does everything in one pass. It formats the start and end times and sets the rating and the title. It reads the clock into `milliseconds`, builds the scaled play thumb, and sets max and progress on the bar. Last, it clears the image view and starts a new Glide load. It runs from `onBindViewHolder`, and again from `setActivated` on the card view. Nothing else ever moves the bar, so its position is frozen at the time of the last bind or activation.

Take a program from 12:00 to 13:00. The card is bound at 12:15, so max is 3,600,000 and cur is 900,000, a quarter of the bar. At 12:45 the same card still shows a quarter unless it was activated in between. Now take a program from 12:00 to 12:30 bound at 12:20. Its bar stays at two thirds after 12:30, even though the `else` branch would give max 1 and progress 1 if it were asked again.

The obvious shortcut would be to call `populate` on a timer, the same way `setActivated` does. That is a poor fit. `populate` first calls `Glide.with(...).clear(...)` on the channel image and then loads it again, so every tick would blank the picture and could make it flicker. It also decodes `R.drawable.play_1` and builds a new thumb bitmap each time, which is wasted work for a bar that only needs two integers. So I'll move the bar arithmetic into its own public method, `updateScheduleProgress`. It recomputes `ms_start` and `ms_finish` from the model, reads the clock, and keeps the three branches exactly as they are. `populate` calls it at the point where the block used to sit, so bind and activation behave as before. The periodic refresh calls only this method.

For the timer I'll use the card view's own `postDelayed` and `removeCallbacks` rather than a presenter-wide handler. The presenter is shared by every card, and `onair` and `cardView` only ever refer to the latest bind, so a single shared ticker could not tell which card to update. Each card instead gets a `Runnable` held in a field of the anonymous subclass in `onCreateViewHolder`. On each tick the card looks up its item in `items` with itself as the key, just as `setSelected` and `setActivated` already do. If it finds one, it updates the bar.

The ticker has to follow the window lifecycle. I'll override `onAttachedToWindow` to set an `attached` flag and schedule the first tick. `onDetachedFromWindow` clears the flag and removes the pending callback. Each tick reschedules itself only while `attached` is true, so a card that has scrolled away or been recycled off screen does no work. I use a plain flag because `isAttachedToWindow()` needs a newer API level than leanback may target. The runnable is held by the view itself, not by the `WeakHashMap` value, so it adds no strong reference that would keep a dead card alive.

Unbinding needs care. `onUnbindViewHolder` removes the card from `items`, so later ticks on that card find no item and leave the bar alone. They keep rescheduling while the card is attached, though. That way a card that is unbound and then bound again to a new item while it stays attached picks up the new item on its next tick, without `onBindViewHolder` having to reach into the anonymous class. The cost is one cheap map lookup per interval per attached card, which I accept.

For the option I'll add a constructor that takes the interval in milliseconds, stored in a final `progressRefreshMs`. A value of zero or less turns the periodic refresh off, which leaves only the refreshes on bind and activation, as today. The no-argument constructor delegates with `DEFAULT_PROGRESS_REFRESH_MS`, which is one minute. The bar has no finer resolution worth showing for programs that run tens of minutes. `ScheduleRowFragment` creates the presenter with `new ScheduleNowV1Presenter()`, so it keeps compiling and gets the one-minute refresh. I make the constant public so callers can refer to the default when they choose a different value.

With the new code, the 12:00–13:00 card bound at 12:15 shows max 3,600,000 and cur 2,700,000 by 12:45, within a minute of that time, so the bar is three quarters full. The 12:00–12:30 card switches to max 1 and progress 1 on the first tick after 12:30. A card bound before its program starts also switches from the empty `setMax(1)`/`setProgress(0)` state to the live branch on the first tick after `ms_start`. The thumb stays the one `populate` last set, since `updateScheduleProgress` does not touch it.

Some edges are unchanged. The `(int)` casts of the duration and the elapsed time behave the same as before, because the arithmetic is moved verbatim. A program spanning more than about 24 days would overflow there both before and after. The time and rating texts, the title, and the image are never touched by a tick, so nothing on the card flickers. The `setSelected` and glow logic and `selectedEx` are unaffected.

A test should pin down several things with a controllable clock and main looper. An attached, bound card's progress advances after the interval passes without any rebind. A detached card has no pending callback. A presenter built with zero never posts a tick. An unbound card keeps its last progress values after a tick, and a card rebound while attached follows its new item. The test should also check that the channel image request is not restarted by a tick.

@@ -59,6 +59,29 @@
         private boolean selectedEx = false;
 
         /**
+         * Default interval between progress refreshes while a card is attached to a window.
+         */
+        public static final long DEFAULT_PROGRESS_REFRESH_MS = 60 * 1000L;
+
+        /**
+         * Interval between progress refreshes of an attached card; zero or less turns the
+         * periodic refresh off, leaving only the refreshes on bind and activation.
+         */
+        private final long progressRefreshMs;
+
+        public ScheduleNowV1Presenter() {
+            this(DEFAULT_PROGRESS_REFRESH_MS);
+        }
+
+        /**
+         * @param progressRefreshMs how often an attached card moves its progress bar to the
+         *                          current time; zero or less disables the periodic refresh
+         */
+        public ScheduleNowV1Presenter(long progressRefreshMs) {
+            this.progressRefreshMs = progressRefreshMs;
+        }
+
+        /**
          * When selected, a glow background is built from one gold color used twice and the 12dp
          * size used three times, and the focus marker is shown. When unselected, the glow is
          * cleared and the marker becomes INVISIBLE, so the layout stays the same.
@@ -96,6 +119,44 @@
             Log.d(TAG, "onCreateViewHolder");
 
             ScheduleNowV1CardView cardView = new ScheduleNowV1CardView(parent.getContext()){
+                private boolean attached = false;
+
+                // Moves the progress bar of this card to the current time and schedules the next
+                // tick while the card stays attached. Text and image are left alone.
+                private final Runnable progressTicker = new Runnable() {
+                    @Override
+                    public void run() {
+                        tickProgress();
+                    }
+                };
+
+                private void tickProgress() {
+                    OnAirSchedule item = items.get(this);
+                    if (item != null)
+                        updateScheduleProgress(this, item);
+                    scheduleProgressTick();
+                }
+
+                private void scheduleProgressTick() {
+                    removeCallbacks(progressTicker);
+                    if (progressRefreshMs > 0 && attached)
+                        postDelayed(progressTicker, progressRefreshMs);
+                }
+
+                @Override
+                protected void onAttachedToWindow() {
+                    super.onAttachedToWindow();
+                    attached = true;
+                    scheduleProgressTick();
+                }
+
+                @Override
+                protected void onDetachedFromWindow() {
+                    attached = false;
+                    removeCallbacks(progressTicker);
+                    super.onDetachedFromWindow();
+                }
+
                 @Override
                 public void setSelected(boolean selected) {
 
@@ -181,8 +242,6 @@
                         model.getTitle() + " " + model.getSubtitle());
             }
 
-            long milliseconds = Calendar.getInstance().getTimeInMillis();
-
             // масштабируем иконку play под размер ползунка
             int progressWidth = view.getContext().getResources().getDimensionPixelSize(R.dimen.padding_16dp);
 
@@ -203,30 +262,8 @@
             // activated.
             view.getProgress().setThumb(d);
 
-            // An upcoming program shows an empty bar. A finished one shows a full bar.
-            if (ms_start > milliseconds) {
-
-                view.getProgress().setMax(1);
-                view.getProgress().setProgress(0);
-
-            } else if (ms_start <= milliseconds && ms_finish > milliseconds) {
-
-                // For a program from 12:00 to 13:00 viewed at 12:15, max is 3,600,000 ms and cur
-                // is 900,000 ms, so the bar is a quarter full.
-                int max = (int) (ms_finish - ms_start);
-
-                view.getProgress().setMax(max);
-
-                int cur = (int) (milliseconds - ms_start);
-
-                view.getProgress().setProgress(cur);
-
-
-            } else {
-
-                view.getProgress().setMax(1);
-                view.getProgress().setProgress(1);
-            }
+            // The bar itself is set by updateScheduleProgress, which the periodic refresh also uses.
+            updateScheduleProgress(view, model);
 
 
             //очищаем ImageView перед загрузкой новой картинки
@@ -249,6 +286,42 @@
                         .into(view.getChannel_image());
         }
 
+        /**
+         * Sets the progress bar of a card from the program times and the current clock.
+         * Called from populate and by the periodic refresh, which leaves text and image alone.
+         */
+        public void updateScheduleProgress(ScheduleNowV1CardView view, OnAirSchedule model) {
+
+            long ms_start = DateUtilsEx.getCorrectDateInMillis(model.getDt_start());
+            long ms_finish = DateUtilsEx.getCorrectDateInMillis(model.getDt_finish());
+
+            long milliseconds = Calendar.getInstance().getTimeInMillis();
+
+            // An upcoming program shows an empty bar. A finished one shows a full bar.
+            if (ms_start > milliseconds) {
+
+                view.getProgress().setMax(1);
+                view.getProgress().setProgress(0);
+
+            } else if (ms_start <= milliseconds && ms_finish > milliseconds) {
+
+                // For a program from 12:00 to 13:00 viewed at 12:15, max is 3,600,000 ms and cur
+                // is 900,000 ms, so the bar is a quarter full.
+                int max = (int) (ms_finish - ms_start);
+
+                view.getProgress().setMax(max);
+
+                int cur = (int) (milliseconds - ms_start);
+
+                view.getProgress().setProgress(cur);
+
+            } else {
+
+                view.getProgress().setMax(1);
+                view.getProgress().setProgress(1);
+            }
+        }
+
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
             Log.d(TAG, "onUnbindViewHolder");
